The "blue - red" colour scale does not run from blue to red through purple, as anyone picking it would expect. Halfway between its minimum and maximum it shows pure green, and a quarter of the way it shows cyan. That makes it read like the "red - green" scale in its middle range, and index values get misread. Values on a scale should move the short way around the colour wheel between the two end colours. A grey or black end colour should not drag the hue anywhere. The existing "red - green" scale must look exactly as it does today.

interpolateHSV turns both end colours of the chosen ColorScale into hue, saturation and brightness with Color.RGBtoHSB. It then moves each of the three components linearly by the clamped fraction t and converts the result back. That is right for saturation and brightness, which are plain quantities in [0, 1]. Hue is different. It is an angle stored as a fraction of a full turn, so 0 and 1 are the same red. Interpolating it as if it were a line segment can take the long way around the wheel.

For redToGreen the long way never happens. Red has hue 0 and the green (0, 160, 0) has hue 1/3, so the distance is 1/3 and the straight path goes through orange and yellow. blueToRed is the problem. Blue has hue 2/3 and red has hue 0, so the loop walks from 0.667 down to 0 through cyan, green and yellow. The short way is upward from 0.667 to 1.0 through violet and magenta, and that is the path a "blue - red" scale suggests.

Concretely, blueToRed at t = 0.5 today gives hue 0.667 + 0.5 × (0 − 0.667) = 0.333. Saturation and brightness are both 1, so the result is (0, 255, 0), pure green. That is almost the colour the other scale uses for its maximum. At t = 0.25 today the hue is 0.5, cyan (0, 255, 255). With the hue difference taken the short way, −0.667 becomes +0.333. The midpoint hue is then 0.667 + 0.5 × 0.333 = 0.833, which is magenta (255, 0, 255). At t = 0.25 the hue is 0.75, a violet of about (128, 0, 255). The ends stay exactly blue and red.

The fix treats the hue separately. I take the signed difference to − from, and if it is more than half a turn I shift it by one turn so its magnitude is at most 0.5. I move by t times that difference and fold the result back into [0, 1) with a floor. Color.HSBtoRGB would accept a hue above 1 and use its fractional part anyway. Still, returning a proper fraction from the helper keeps it honest and makes the value easy to check. If the difference is exactly 0.5, both ways are equally long. Then I keep the direct difference, so the comparisons are strict, > 0.5 and < −0.5.

Saturation and brightness keep their linear interpolation. The loop therefore starts at index 1, and index 0 comes from a small private static helper. I considered adding an extra flag per enum constant to say which direction to turn. That would push a rendering detail into every scale definition and could still be set wrong. The shortest arc is what "from this colour to that colour" means on a colour wheel, so a rule with no settings is better.

There is one more hue pitfall of the same kind. RGBtoHSB reports hue 0 for any colour with saturation 0, which means black, white and every grey. If a scale ever ran from grey to some colour, today's code would sweep the hue in from red even though grey has no hue at all. So when one end has saturation 0, the helper uses the other end's hue for it. The saturation then fades on its own while the hue stays fixed. If both ends are grey, the hue does not matter. Black has saturation 0 in RGBtoHSB as well, so this one check covers it. No current scale has a grey end, so this changes nothing today. It only keeps the rule complete.

The mapping of values onto t stays as it is, and so do the clamping and the "min equals max gives the maximum colour" rule. The public signature also stays, and the enum names and their descriptions, which the index popup module lists in its "color scale" option by position. The callers keep passing a scale, min, max and value, and they get a colour back. Only the colours of blueToRed between its ends change, and that is the point. The method's comment says it interpolates hue, saturation and brightness, and it needs a line about the hue taking the shorter way and about grey ends. The comment on ColorScale should say how the colours in between are formed.

The checks to keep redToGreen unchanged are simple. Its hue difference is 1/3, so no shift applies and every t gives the same hue as before. Its midpoint is still hue 1/6 with brightness 1 + 0.5 × (0.627 − 1) ≈ 0.814. Neither of its ends has saturation 0, so the grey rule does not apply either.

A test should pin the blueToRed midpoint to (255, 0, 255) with min 0, max 1 and value 0.5. It should also check that value 0.25 has a blue component of 255 and a green component of 0. It should compare redToGreen at several values against the colours the present formula gives. It should confirm the end colours of both scales. And it should call the helper indirectly with a degenerate range, min equal to max, to see that the maximum colour still comes back.

@@ -15,7 +15,10 @@
 	/** Black, the border colour of a trivial clustering. */
 	public static final Color black = Color.BLACK;
 
-	/** Colour scales for values between a minimum (first colour) and a maximum (second colour). */
+	/**
+	 * Colour scales for values between a minimum (first colour) and a maximum (second colour). Colours in between
+	 * run the shorter way around the colour wheel from the first colour to the second.
+	 */
 	public enum ColorScale {
 		redToGreen("red - green", Color.RED, new Color(0, 160, 0)),
 		blueToRed("blue - red", Color.BLUE, Color.RED);
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Maps a value in [min, max] onto the scale, interpolating hue, saturation and brightness. Values outside are
-	 * clamped; if min equals max the value gets the colour of the maximum.
+	 * Maps a value in [min, max] onto the scale, interpolating hue, saturation and brightness. The hue takes the
+	 * shorter way around the colour wheel; a grey end of the scale keeps the hue of the other end. Values outside
+	 * are clamped; if min equals max the value gets the colour of the maximum.
 	 */
 	public static Color interpolateHSV(ColorScale scale, double min, double max, double value) {
 		double t = (max > min) ? (value - min) / (max - min) : 1;
@@ -76,9 +80,30 @@
 		float[] from = Color.RGBtoHSB(scale.low.getRed(), scale.low.getGreen(), scale.low.getBlue(), null);
 		float[] to = Color.RGBtoHSB(scale.high.getRed(), scale.high.getGreen(), scale.high.getBlue(), null);
 		float[] hsv = new float[3];
-		for (int i = 0; i < 3; i++) {
+		hsv[0] = interpolateHue(from, to, t);
+		for (int i = 1; i < 3; i++) {
 			hsv[i] = (float) (from[i] + t * (to[i] - from[i]));
 		}
 		return new Color(Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]));
 	}
+
+	/**
+	 * Interpolates the hue of two HSB colours along the shorter way around the colour wheel. An end with saturation
+	 * 0 (grey, black or white) has no hue of its own and takes the hue of the other end.
+	 * 
+	 * @return a hue in [0, 1)
+	 */
+	private static float interpolateHue(float[] from, float[] to, double t) {
+		float fromHue = (from[1] == 0) ? to[0] : from[0];
+		float toHue = (to[1] == 0) ? from[0] : to[0];
+		double diff = toHue - fromHue;
+		if (diff > 0.5) {
+			diff -= 1;
+		} else if (diff < -0.5) {
+			diff += 1;
+		}
+		double hue = fromHue + t * diff;
+		hue -= Math.floor(hue);
+		return (float) hue;
+	}
 }
